When the screen binds to a playback service that still holds some other non-empty playlist, the screen's playlist is ignored, even when the user has just asked to start playback here. The service keeps playing the old list while the screen shows a different one. A pending start from this screen should make the service take this screen's playlist, the same way an empty service does.

On binding, `onServiceConnected` compares the screen's `audio.playlist` with the service's playlist. It handles two cases. A null or empty service playlist gets the screen's playlist through `setPlaylist`, then `setPlayerType(0)` and `setAutoPlay` with the list position. A playlist that `matches` replaces the screen's copy, so the screen and its adapter share the service's object. The third case is a non-empty playlist that does not match, and there the chain of `if`/`else` simply ends. The service keeps its own list. Afterwards, if `startPlaybackPending` is set, `restorePlaylistSync` and `restorePlaylistView` run anyway, probably against a screen whose list is not the one the service holds.

The gap is that a pending start is an explicit request to play this screen's list. Keeping the old list is reasonable when the user only reopens the screen. It is the wrong outcome when they asked to start playback. So the new rule applies only to the mismatch case and only when `startPlaybackPending` is true. Without a pending start the behaviour stays as it is. I do not want to replace the service's list in every mismatch, because that would cut off whatever the service is playing whenever some other screen binds.

The empty case and the new case need the same three calls, so I am moving them into one private helper, `adoptScreenPlaylist`, and calling it from both branches. The matching case does not call `setPlaylist` on the service; it sets the player type and the auto play position after taking the service's object, and passes that object to the adapter if there is one. I leave it as it is, because it relies on keeping the service's object. In the new branch nothing on the adapter needs to change. The adapter already shows `audio.playlist`, and after `setPlaylist` the service holds that same object. The later `startPlaybackPending` block then restores sync and view against a playlist the service actually holds. The file header describes the reconciliation rules, so it gets a sentence for the new case.

Take two examples. In the first, the service holds a five-track playlist A and the screen holds a three-track playlist B that does not match A, with `startPlaybackPending` true. Today the service stays on A, gets no player type or auto play call, and the restore steps run anyway. With the change the service receives B, player type 0, and `setAutoPlay` with `getListPosition()`, and then the restore steps run. In the second, the same lists are bound with `startPlaybackPending` false. Both today and after the change, the service keeps A and nothing is reconciled.

A test should bind a fake service that holds a non-matching, non-empty playlist. With a pending start, it should check that `setPlaylist` receives the screen's playlist with player type 0. Without one, it should check that the service's playlist is left alone. It should also confirm that the empty and matching cases behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the playback service binds. It stores the service on the Audio41193 screen and
  * refreshes the seek bar and paused state. It then reconciles playlists: a service with no tracks
- * adopts the screen's playlist, and a matching one replaces the screen's copy. A pending start
- * then restores the list sync and view before binding finishes.
+ * adopts the screen's playlist, and a matching one replaces the screen's copy. A service holding
+ * some other playlist keeps it unless a start is pending, in which case it adopts the screen's
+ * playlist too. A pending start then restores the list sync and view before binding finishes.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -29,9 +30,7 @@
             // A service with no playlist, or an empty one, adopts this screen's playlist, with
             // player type 0.
             if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setAutoPlay(Audio41193.getListPosition());
+                adoptScreenPlaylist();
             } else
             if (audio.playlist.matches(playlist)) {
                 // The screen and its adapter now share the service's playlist object, so index and
@@ -43,6 +42,12 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter) audio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if (audio.startPlaybackPending) {
+                // A start requested from this screen takes over a service still holding some other
+                // playlist, so the list the user picked is the one that plays. Without a pending
+                // start the service keeps its own playlist.
+                adoptScreenPlaylist();
             }
             Audio41193.getListPosition();
             if (audio.startPlaybackPending) {
@@ -59,5 +64,13 @@
         audio.serviceBound = false;
     }
 
+    // Hands this screen's playlist to the service, with player type 0, and passes the screen's
+    // list position to setAutoPlay. The adapter already shows this playlist object.
+    private void adoptScreenPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setAutoPlay(Audio41193.getListPosition());
+    }
+
     final Audio41193 audio;
 }
